The capture screen forgets the ticket pieces a user has already taken whenever the fragment is rebuilt from saved state, such as on rotation or when the app is restored after being backgrounded. The new view starts with an empty list, the piece count drops to zero and the button shows the plain camera icon again, so the user has to photograph the whole ticket a second time. Pieces collected in the current capture session should survive that rebuild in the same order, and the button should still offer to add a piece. A fresh visit to the camera must still start empty.

Today the fragment keeps the pieces of a multi-part ticket in the public `bitmapList`, and `onCreateView` replaces that list with a fresh `ArrayList` every time it runs. The comment there says a new view starts with an empty piece list. That is the right rule when the user opens the camera anew. It is the wrong rule when the platform tears the fragment down and rebuilds it from saved state. On a rotation the old fragment instance is destroyed, a new one is created, `onCreateView` runs again and `instance` is pointed at the new object. Its list is empty.

The preview fragments read the pieces straight from `CameraFragment.getInstance().bitmapList`. They show its size as the piece count and decide from that size whether the ticket is long enough. So after a rebuild they see nothing, even though the user had already shot two pieces.

The icon shows the same loss. `onViewCreated` always sets `R.drawable.ic_camara` on `buttomCamera`. The preview sets `R.drawable.ticket_a_adir_trozo` on that same button, probably once a piece has been added. After a rebuild the button therefore looks as if no piece exists, which matches the empty list but not what the user did.

Here is a concrete case. The user takes two pieces, returns to the camera and rotates the phone. Under the present lines the new `bitmapList` has size 0, the count reads 0 and the icon is the camera. Under the new lines the new fragment receives the saved state and reads both pieces back in the same order. The list has size 2 and the button shows the add-piece icon.

The obvious first idea is to put the bitmaps into the `Bundle`. They come from camera JPEGs decoded at full size, and `Bitmap` is `Parcelable`, so two or three of them would easily exceed the limit on saved state and break the save outright. What the `Bundle` should carry is only a list of file paths. The pixels go into files under the app's cache directory, in a subdirectory of their own, so clearing it cannot touch anything else the app stores there.

That gives the shape of the work. A new `onSaveInstanceState` writes each piece to a numbered file and stores the paths under a key. `onCreateView` hands its `savedInstanceState` to a restore helper. That helper decodes the listed files with `BitmapFactory.decodeFile` in list order and returns an empty list when there is no state or no key.

Three small helpers keep this readable. One locates and creates the directory, one empties it, and one saves. The key and the directory name become private constants. They are not part of any server protocol or stored format that outlives the process, because the files live in the cache and only this fragment reads them.

It matters that a fresh visit still starts empty. When the user leaves for another section and later comes back, or opens the camera from navigation, `onCreateView` gets a null `savedInstanceState`. The restore helper then returns a new empty list, exactly as `new ArrayList<>()` does today.

There is one subtle case. A fragment sitting in the back stack without a view can still be asked to save its state, and its `bitmapList` still holds the old pieces. Today those pieces are discarded the moment the view is created again. To keep that rule, I save only while `getView()` is non-null. A view also implies `onCreateView` has already run, so `bitmapList` is set.

During a configuration change `onSaveInstanceState` runs before the view is destroyed, so the case that matters is covered. I also skip saving when the list is empty, so a rebuild with no pieces behaves as before and writes nothing to disk.

For the file format I weighed PNG against JPEG. `onSaveInstanceState` runs on the main thread, and PNG encoding of camera-sized bitmaps is slow and produces large files. JPEG at quality 100 is much faster. The pieces were JPEGs to begin with, so one more pass at full quality costs very little. I go with JPEG.

Each file is named by its index, and the returned path list follows `bitmapList` order. The order is what matters, since the pieces are probably joined top to bottom later. A piece that is null or recycled is skipped. A piece whose write fails has its partial file deleted and is left out of the paths. I prefer losing one piece to losing the whole save. Before writing, the directory is emptied so files from an earlier, longer list cannot linger.

On restore, a path that no longer decodes, for instance because the system cleared the cache, is skipped rather than added as null. Callers call `.size()` and hand elements on, and a null would surface later as a crash far from the cause. After decoding, the directory is cleared so the files do not linger in the cache once the bitmaps are back in memory. If another rebuild follows, the next save writes fresh files anyway. Decoding also happens on the main thread, in `onCreateView`. For the handful of pieces a ticket needs, that is acceptable and keeps the list ready before any preview asks for it.

`onViewCreated` chooses the icon from the restored list: `ic_camara` when it is empty, `ticket_a_adir_trozo` otherwise. For the empty case this is the same call as today. I also update the comment in `onCreateView` and the class comment, which currently present the list as something that only lives as long as a view. `instance`, `bitmapList`, `buttomCamera`, `onResume`, `closeCamera` and `stopBackgroundThread` keep their names and signatures. The existing check that exactly one piece is in the list after a single capture is unaffected, because no saved state is involved there.

A test should pin down the round trip. Put two distinct bitmaps in the list, call `onSaveInstanceState` on a bundle, and feed that bundle into a freshly created fragment. The new `bitmapList` should have size 2, keep the same order and dimensions, and the button should carry the add-piece drawable. A second case should create the fragment with no state and assert an empty list with the camera icon. A third should save with an empty list and assert the bundle has no paths key. It is also worth checking that the cache subdirectory is empty after restore.

@@ -1,6 +1,7 @@
 package com.brisatro.mentastudio.app.fragment.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 import com.brisatro.mentastudio.app.navigation.NavigationApp;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +30,13 @@
  * Capture screen for Lollipop and later on android.hardware.camera2, the twin of
  * CameraApiOldFragment. Pieces collected so far live in bitmapList. The fragment publishes itself
  * through the static instance so the preview fragments can reach its list and camera.
+ * When the fragment is rebuilt from saved state, the pieces are carried over through files in
+ * the cache directory; only their paths go into the saved Bundle.
  */
 public class CameraFragment extends ParentFragment implements View.OnClickListener {
+
+    private static final String KEY_PIECES = "PIECES";
+    private static final String PIECES_DIR = "camera_pieces";
 
     /**
      * Set in onCreateView and never cleared; holds the most recently created view's fragment.
@@ -58,8 +66,9 @@
 
         instance = this;
 
-        // A new view starts with an empty piece list.
-        bitmapList = new ArrayList<>();
+        // A new view starts with an empty piece list, unless the fragment is being rebuilt from
+        // saved state, in which case the pieces collected before are read back.
+        bitmapList = restorePieces(savedInstanceState);
 
         return inflater.inflate(R.layout.fragment_camera, container, false);
     }
@@ -73,7 +82,9 @@
         buttomCamera.setOnClickListener(this);
         view.findViewById(R.id.close).setOnClickListener(this);
 
-        buttomCamera.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_camara));
+        // Restored pieces keep the add-piece icon instead of the plain camera one.
+        int icon = bitmapList.isEmpty() ? R.drawable.ic_camara : R.drawable.ticket_a_adir_trozo;
+        buttomCamera.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
 
         startIntroAnimation();
     }
@@ -92,6 +103,17 @@
         closeCamera();
         stopBackgroundThread();
         super.onPause();
+    }
+
+    /**
+     * Only a fragment with a view keeps its pieces; one without a view starts empty when its
+     * view is created again, so there is nothing to carry over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && !bitmapList.isEmpty())
+            outState.putStringArrayList(KEY_PIECES, savePieces());
     }
 
     public void startIntroAnimation() {
@@ -125,6 +147,74 @@
     }
 
     /**
+     * Writes every collected piece to the cache as a JPEG and returns the paths in list order.
+     * A piece that cannot be written is dropped rather than failing the whole save.
+     */
+    private ArrayList<String> savePieces() {
+        ArrayList<String> paths = new ArrayList<>();
+        File dir = getPiecesDir();
+        if (dir == null)
+            return paths;
+        clearPiecesDir(dir);
+        for (int i = 0; i < bitmapList.size(); i++) {
+            Bitmap piece = bitmapList.get(i);
+            if (piece == null || piece.isRecycled())
+                continue;
+            File file = new File(dir, "piece_" + i + ".jpg");
+            boolean written = false;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = piece.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } catch (IOException e) {
+                written = false;
+            }
+            if (written)
+                paths.add(file.getAbsolutePath());
+            else
+                file.delete();
+        }
+        return paths;
+    }
+
+    /**
+     * Reads back the pieces saved by savePieces, in the same order, and then clears the files.
+     * Without saved state the list is empty, as for a new view.
+     */
+    private List<Bitmap> restorePieces(Bundle savedInstanceState) {
+        List<Bitmap> pieces = new ArrayList<>();
+        if (savedInstanceState == null)
+            return pieces;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PIECES);
+        if (paths == null)
+            return pieces;
+        for (String path : paths) {
+            Bitmap piece = BitmapFactory.decodeFile(path);
+            if (piece != null)
+                pieces.add(piece);
+        }
+        File dir = getPiecesDir();
+        if (dir != null)
+            clearPiecesDir(dir);
+        return pieces;
+    }
+
+    private File getPiecesDir() {
+        if (getContext() == null)
+            return null;
+        File dir = new File(getContext().getCacheDir(), PIECES_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            return null;
+        return dir;
+    }
+
+    private static void clearPiecesDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files)
+            file.delete();
+    }
+
+    /**
      * Runs on the camera thread; the preview is opened on the main thread.
      */
     private void onPictureSaved(final File picture, final String image) {
